Image dimensions are wrong for many phone photos. A JPEG taken in portrait is often stored as landscape pixels plus an EXIF orientation tag, and the size we report is the stored one, so width and height come out reversed compared with what viewers that honour the tag show. Layouts that reserve space from those numbers get the wrong aspect ratio. The reported width and height of a JPEG should match the image as displayed. Other formats, JPEGs without a usable orientation tag, and the results for unreadable files should stay as they are.

getImageDimensions asks BitmapFactory for the bounds of the file and copies outWidth and outHeight straight into the array it returns. Those two values describe the pixel grid as it is stored. BitmapFactory does not turn the image according to its EXIF orientation, so a tag saying that the picture must be rotated a quarter turn has no effect on the numbers. The method never looks at that tag, and that is the whole cause of the problem.

The case matters because phone cameras commonly save a portrait shot as landscape pixels and leave the turning to the viewer. Take a JPEG stored as 4000 by 3000 with orientation 6, which means rotate by 90 degrees. The present lines return {4000, 3000}, while a viewer that respects the tag shows something 3000 wide and 4000 high. With the new lines the same file gives {3000, 4000}. A second JPEG of the same stored size with orientation 3, a half turn, gives {4000, 3000} both before and after, because a half turn does not exchange the sides.

Of the eight orientation values, exactly four exchange width and height: the two quarter turns, and the transpose and transverse variants that combine a quarter turn with a mirror. I want to handle all four, since covering only the 90 and 270 degree rotations would leave mirrored pictures wrong for the same reason. The platform's ExifInterface already has constants for each of them, so a small private helper with a switch answers the only question that matters here: is the image displayed on its side? Plain mirroring, the half turn, the normal value and an undefined value all fall into the default branch and mean no exchange.

One alternative is to decode the bitmap, rotate it and measure the result. That would throw away the main virtue of this method, which is that it gets the size without decoding pixels, and it would cost a lot of memory on a large photo only to learn two integers. Another is to return the orientation as a third array element and let callers sort it out. That pushes the same decision onto every user of the method, and anyone reading only the first two elements would still have the wrong aspect ratio. Correcting the pair where it is produced keeps the signature and the array length as they are.

I limit the lookup to files that BitmapFactory identifies as image/jpeg. That is where the camera case lives, and for some other containers I am not certain that the reported bounds are free of rotation already; exchanging them again would break sizes that are right today. The MIME type is filled in by the same bounds call, so the check costs nothing extra. It also takes care of undecodable files: they have no MIME type, so the tag is not read and the result stays {-1, -1}.

Failure while reading the tag needs its own handling. If an exception from ExifInterface reached the catch block of getImageDimensions, a JPEG with damaged metadata whose size is perfectly readable would start to return the error result {0, 0}. The helper therefore catches Exception itself and answers that the image is upright, which leaves the stored size in place. A null imageFile still fails at the decodeFile call, before the helper is reached, so it keeps producing {0, 0}.

The plugin's manager class calls this method on a destination file and keeps the array as widthAndHeight, so it will see the exchanged pair for rotated JPEGs. That is the intended difference. It probably passes the numbers on for display, but it is worth checking that nothing downstream already compensates for orientation or uses them as raw pixel bounds for cropping. The comments that describe the return value have to say that the size is the displayed one.

Tests need real JPEG files, because both the bounds and the tag come from the platform. I would pin down a non-square picture with each of the orientations 1 to 8, expecting an exchange only for 5 to 8, plus a JPEG with no tag, a PNG, a file that is not an image and a null argument. A square picture proves nothing, so the fixtures must have different sides.

@@ -1,12 +1,13 @@
 /*
  * Writes a bitmap as a JPEG file into the app's external cache directory, and reads an image
- * file's width and height without decoding its pixels.
+ * file's width and height, as the image is displayed, without decoding its pixels.
  */
 package com.calverex.smart.plugin.tuniimagepickermanager.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -49,6 +50,36 @@
         return mediaStorageDir;
     }
 
+    /**
+     * Tells whether the EXIF orientation of a JPEG file turns the stored pixels by a quarter turn,
+     * so that width and height trade places on display. A file whose orientation is missing or
+     * cannot be read counts as upright.
+     */
+    private static boolean isDisplayedSideways(File imageFile) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable metadata must not spoil a size that is otherwise known.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                // Upright, mirrored or upside down: the sides keep their places.
+                return false;
+        }
+    }
+
+    /**
+     * Reads the width and height of an image file. For a JPEG the EXIF orientation is applied, so
+     * the result is the size of the image as displayed, not of the pixels as stored.
+     */
     public static int[] getImageDimensions(File imageFile) {
         try {
             int[] dimensions = new int[2];
@@ -59,9 +90,12 @@
             BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
             int width = options.outWidth;
             int height = options.outHeight;
-            dimensions[0] = width;
-            dimensions[1] = height;
-            // Returns {width, height}. A file that cannot be decoded yields {-1, -1}; {0, 0} comes
+            // Only JPEG files are checked; the bounds of other formats are taken as they are.
+            boolean sideways = "image/jpeg".equals(options.outMimeType) && isDisplayedSideways(imageFile);
+            dimensions[0] = sideways ? height : width;
+            dimensions[1] = sideways ? width : height;
+            // Returns {width, height} as displayed. A file that cannot be decoded has no MIME type
+            // and yields {-1, -1}; {0, 0} comes
             // only from an exception such as a null imageFile.
             return dimensions;
         } catch (Exception e) {
